The test server can answer a request at once or drop its connection at once, but it cannot act like a slow server. That leaves no way to test how the client behaves when a reply arrives late: read timeouts, retries after a timeout, or a connection that is accepted and then goes silent. Tests should be able to queue a reply, or a drop, that waits a given time before it happens. Other requests must still be answered during that wait, and stopping the server must not hang on a wait that is still running.

Today every queued reply is an Object[] of {status, body}, and status 0 marks a drop. The handler records the request and takes the next entry under the server's lock, or falls back to 200 with OK. It then either closes the exchange or sends headers and body straight away. Nothing sits between taking a reply and sending it, so the slowest this server can be is as fast as the loopback allows. A client timeout can never fire against it. The closest stand-in is drop, which closes the connection. That tests a reset, not a stall.

The feature I want is a delay attached to a queued entry. I will add two public methods: replyAfter(delayMillis, status, body) and dropAfter(delayMillis). Callers need these names. reply and drop become thin wrappers that pass a delay of 0, so everything queued today behaves exactly as before. I keep the Object[] entry and add a third slot holding the delay as a Long. The handler already unboxes the status with an (int) cast, so a (long) cast on the new slot matches the file's style. Replacing the array with a small class would be tidier, but it would touch every place the array is read for no gain to the feature.

The handler reads the delay after it polls and sleeps if the delay is positive. Only then does it close or send. The request is still added to requests before the wait. A test can therefore see that the request arrived while the reply is still pending, and the header comment's promise that a request is recorded before its reply is chosen still holds. The default entry for an empty queue becomes {200, OK, 0L}, so an unqueued request still gets an immediate 200 with OK.

A naive sleep would break the server in two ways. Both come from how it is built now. The constructor never calls setExecutor, so HttpServer runs every handler on its own dispatcher thread. A sleeping handler would block that thread. Any other request, such as the client's retry after its own timeout, would not be accepted or handled until the sleep ended. Timeout-and-retry is exactly the case this feature exists for, so that is self-defeating. Second, stop calls server.stop(0). As far as I know, HttpServer's stop ends by joining the dispatcher thread, so it would block until the sleep finished. A test with a long delay would hang in its teardown.

So I give the server a cached thread pool as its executor, stored in a field named handlers, and set it before start. Handlers then run off the dispatcher. A retry that arrives during a delay is handled on another pool thread and takes the next queued entry. stop still calls server.stop(0) first. Because the dispatcher no longer runs handlers, that call returns promptly. After it, handlers.shutdownNow() interrupts any handler still sleeping. Doing it in this order means the dispatcher never hands a new exchange to a pool that is already shut down. The sleep catches InterruptedException, restores the interrupt flag, closes the exchange and returns without replying.

I considered making only delayed replies hop to a separate thread and leaving the rest on the dispatcher. But the handler only learns the delay after it polls, and by then it is already on whatever thread HttpServer chose. A single executor for all handlers is simpler and is the documented way to do this. The cost is that handlers may now run concurrently. The shared state is already built for that. The reply queue is only touched under the server's lock, and requests is a CopyOnWriteArrayList. The header comment says the server thread writes; I will reword it to say handler threads, since there can now be several.

Take a test that sets a 100 ms read timeout on the client and queues replyAfter(500, 200, OK). Under the present code there is no such call. The nearest thing, reply(200, OK), is answered within a millisecond or so, and the timeout path never runs. Under the new code, the request is recorded at once, the handler sleeps 500 ms, and the client gives up at about 100 ms. When the handler wakes, writing to the abandoned connection fails on the pool thread, which is harmless. If the client retries at about 100 ms, that second request runs on another pool thread and gets the next entry, or 200 with OK if the queue is empty. requests.size() is then 2 well before the first sleep ends.

A second example is dropAfter(300) followed by an ordinary request. The first connection stays open with no headers for 300 ms and is then closed. A client with a longer timeout sees a closed connection, and one with a shorter timeout sees a timeout. A test that calls stop during those 300 ms returns at once instead of waiting the rest of the wait out, because shutdownNow interrupts the sleep.

On edge cases: a negative delay would make Thread.sleep throw IllegalArgumentException on a server thread, where the test would never see it. So replyAfter and dropAfter reject it in the test thread with IllegalArgumentException. A delay of 0 skips the sleep completely, which keeps reply and drop exactly as fast as today. The pool threads are not daemon threads, so stop must shut the pool down. Only the Facebook and ApiFactory tests call stop.

The header comment, the class javadoc and the comment on the replies field all describe the queue entries and the threading, and each would become false. I will rewrite each to mention the delay and the pool. No public name changes. The OK constant, Request, requests, url, last, reply, drop and stop keep their signatures, so the existing calls in the login, ApiClient and ApiFactory tests compile and behave as they do now.

A test of the helper itself should pin down four things. A replyAfter entry is recorded before the wait ends. A request that arrives during a delay is answered without waiting for it. dropAfter closes the connection without sending a status. stop returns promptly while a long delay is still pending.

@@ -1,9 +1,12 @@
 /*
  * Binds an HTTP server to a free loopback port and sends every path to handle. Each request is
  * recorded before its reply is chosen, so a dropped request still counts. Replies come in order
- * from a queue filled by reply and drop; once it is empty, each request gets 200 with OK. The
- * queue is guarded by the server's lock, and the request list is copy-on-write, because the server
- * thread writes while the test thread reads.
+ * from a queue filled by reply, drop and their delayed forms; once it is empty, each request gets
+ * 200 with OK. A delayed reply waits before it is sent, so a client's timeout can be tested.
+ * Handlers run on their own pool rather than on the dispatcher thread, so a waiting reply does not
+ * hold up later requests, and stop interrupts any wait still under way. The queue is guarded by
+ * the server's lock, and the request list is copy-on-write, because handler threads write while
+ * the test thread reads.
  */
 package com.branelin.sdk;
 
@@ -20,10 +23,13 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A local HTTP server for tests that must see the request or force a reply: it records each
- * request and answers with the queued replies in turn (then state code 0), or drops the connection.
+ * request and answers with the queued replies in turn (then state code 0), or drops the connection,
+ * either at once or after a set delay.
  */
 public class TestServer {
     public static final String OK = "{\"state\":{\"code\":0,\"message\":\"ok\"}}";
@@ -38,15 +44,19 @@
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
-     * Each entry is {status, body}; status 0 marks a drop.
+     * Each entry is {status, body, delay in milliseconds}; status 0 marks a drop.
      */
     private final Deque<Object[]> replies = new ArrayDeque<>();
     private final HttpServer server;
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port; url() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
+        // Without an executor, handlers run on the dispatcher thread and a delayed reply would
+        // block every other request until it is sent.
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -55,7 +65,18 @@
     }
 
     public synchronized TestServer reply(int status, String body) {
-        replies.add(new Object[]{status, body});
+        return replyAfter(0, status, body);
+    }
+
+    /**
+     * Like reply, but the server waits delayMillis before it sends the headers, as a slow server
+     * would. The request is recorded on arrival, not after the wait.
+     */
+    public synchronized TestServer replyAfter(long delayMillis, int status, String body) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        replies.add(new Object[]{status, body, delayMillis});
         return this;
     }
 
@@ -63,7 +84,18 @@
      * The next request gets no reply: its connection is closed.
      */
     public synchronized TestServer drop() {
-        replies.add(new Object[]{0, null});
+        return dropAfter(0);
+    }
+
+    /**
+     * Like drop, but the connection is closed only after delayMillis, as when a server accepts a
+     * request and then goes silent.
+     */
+    public synchronized TestServer dropAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        replies.add(new Object[]{0, null, delayMillis});
         return this;
     }
 
@@ -76,6 +108,9 @@
 
     public void stop() {
         server.stop(0);
+        // The server does not wait for handlers on the pool; shutting it down interrupts any
+        // delayed reply still waiting.
+        handlers.shutdownNow();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -88,7 +123,18 @@
         requests.add(request);
         Object[] reply;
         synchronized (this) {
-            reply = replies.isEmpty() ? new Object[]{200, OK} : replies.poll();
+            reply = replies.isEmpty() ? new Object[]{200, OK, 0L} : replies.poll();
+        }
+        long delay = (long) reply[2];
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The server is stopping: give up on the reply and end the connection.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
         }
         if ((int) reply[0] == 0) {
             // Closing without sending headers ends the connection with no reply at all.
